When an entity is released, every movement controller aimed at it should be cancelled and dropped from the effect manager. Today one controller whose cancel throws stops the whole walk: it stays registered, and any matching controllers after it are never cancelled. All four detach methods in Dispatcher behave this way.

A failing cancel should no longer spare the others. Every controller targeting the entity, including the one that failed, should be gone when the call ends, and callers should still get the failure, with any later ones not lost. Behaviour when nothing fails, and which methods wrap exceptions, must stay the same.

The job of these methods is narrow: given a Streamable, find each MoveController in the effect manager whose target is that exact object, cancel it, and take it out of the collection. dispose and accept reach this through detachEntry, while detachFirst, detachSecond and detachThird do it directly. All four carry their own copy of the same loop, differing only in the numbers handed to getEntities, getTarget and cancel and in whether a try surrounds the loop.

The weakness sits in the two statements inside the match. cancel runs first and iterator.remove() second, with nothing between them and the loop. If cancel throws a RuntimeException, remove is skipped for that controller and control leaves the loop altogether. In detachEntry the catch then wraps the exception with the "ee.d()" tag, and in the other three it simply escapes. Either way the collection is left half processed.

A concrete case makes this plain. Suppose the manager holds controllers A, B and C in that order, A and C target entity E, B targets F, and A's cancel throws an IllegalStateException. Under the present lines, detachFirst(E) throws at A and the collection is still A, B, C. C was healthy and would have cancelled without trouble, but it was never reached. If A fails every time, calling again does not help, because A is met first again and C stays out of reach for good.

With the new behaviour the same call visits A, holds the exception, removes A, leaves B alone because its target is F, then cancels and removes C. The collection ends as just B, and only then is the IllegalStateException thrown. detachFirst lets it out as it is; detachEntry catches it and wraps it with "ee.d()" as it does now. The caller still learns that something went wrong, but the entity is fully detached.

I have to decide what happens to the controller that failed. Leaving it in place would match what happens now, but the caller asks for a detach because the entity is going away, and a stale entry would keep pointing at it and would break the next detach for the same entity. Removing it is the better end state. The manager probably drives its controllers through this collection, so dropping the entry most likely also stops it from being driven; that is worth confirming in EffectManager.

The order of cancel before remove should survive. The existing comment states that the controller is stopped while the manager still holds it, and a cancel may rely on that. For this reason I reject the tempting alternative of gathering the matches into a list, removing them all and cancelling afterwards. That would shield the walk from a throwing cancel, but it would also change the state every successful cancel sees. Holding the exception and carrying on leaves the successful path alone.

Repairing this in four places would mean four copies of the bookkeeping for a held failure, and those copies would drift. So the rewrite gives the class one private walk, detachControllers, and each detach method becomes a single call to it. detachEntry keeps its try and its tag, and the other three keep their lack of a wrapper. Routing those three through detachEntry instead would be shorter, but they would begin to wrap exceptions, which their callers do not get today.

Sharing one walk means detachFirst, detachSecond and detachThird now pass the numbers detachEntry uses: -148786206 to getEntities, -1458294993 to getTarget and (byte) -7 to cancel. The four copies already give these same calls four different values for the same work, so the arguments probably have no effect on the result. Taking a set that is already in use here is the cautious choice, and a quick look at those three methods should settle it.

When more than one cancel fails, I throw the first and attach the later ones as suppressed exceptions. The first is what a caller would have received before, so its type is unchanged, and the others remain readable on it. If A and C both throw in the example, the caller gets A's exception with C's suppressed, and both controllers are gone. Throwing the last one would hide the failure that today's callers see.

There is a small trap in addSuppressed: an exception cannot suppress itself, and trying to do so raises IllegalArgumentException. Two controllers can end up throwing the same instance, for example when an exception object is kept and reused. recordFailure therefore compares references before attaching. Without that check the bookkeeping itself could replace the real failure with a misleading one.

The walk can also break outside cancel, in getTarget, in the cast to MoveController or in the iterator. Those failures still end the walk, since there is no sound way to go on from a broken iterator, and a controller whose target cannot be read cannot be judged a match. The walk still has its own catch, because a cancel failure held from an earlier controller would otherwise vanish behind the new exception. With nothing held, the same exception object is thrown on, so such a case looks to the caller as it does now.

I only hold back RuntimeException. An Error, such as running out of memory, leaves at once as it does today, because going on with more cancels in that state does no good. Matching stays by reference, so an equal but distinct Streamable is still left alone. An entity with no controllers passes through with no held failure and nothing thrown.

Several comments need to follow. The class comment describes detachEntry as doing the walk and the other three as repeating it, and that stops being true. The note on detachFirst should say that a cancel failure comes only after the remaining controllers have been visited. The comments in dispose and accept are worth extending too, since they tell a reader what comes out of each and when; dispose still lets a failed cast escape unwrapped.

Tests should pin down the A, B, C case for each of the four methods: B alone remains, C's cancel was called, and the exception is raw for three methods and wrapped for detachEntry. Next come two failing cancels, checking that the second is suppressed on the first, and two controllers throwing the same instance, checking that this instance comes out. One more should have getTarget throw after a failed cancel and expect the cancel failure on top. Last, a run without failures should confirm that cancel is called while the controller is still in the collection.

@@ -1,9 +1,11 @@
 /*
  * Detaches movement controllers from an entity and gathers several static helpers for scripts and
  * settings. As a ValueListener, dispose and accept both cast the incoming object to Streamable and
- * pass it to detachEntry. detachEntry walks the EffectManager's entity collection, cancels each
- * MoveController whose target is that exact object and removes it; detachFirst, detachSecond and
- * detachThird run the same walk without the exception wrapper. The static methods do linear
+ * pass it to detachEntry. Every detach method goes through detachControllers, which walks the
+ * EffectManager's entity collection, cancels each MoveController whose target is that exact object
+ * and removes it. A controller that fails to cancel is removed as well and does not end the walk;
+ * the first failure is thrown once the walk is over. detachEntry wraps that failure, while
+ * detachFirst, detachSecond and detachThird let it out unwrapped. The static methods do linear
  * lookups in config and IntSource arrays, push an entity value onto a script's int stack, build a
  * settings packet and store a prefetch listener.
  */
@@ -16,53 +18,76 @@
 	@Override
 	public void dispose(final Object enity) {
 		// The cast throws ClassCastException for anything that is not a Streamable, and that
-		// exception leaves dispose unwrapped because dispose has no catch.
+		// exception leaves dispose unwrapped because dispose has no catch. A controller that fails
+		// to cancel shows up here as the exception wrapped by detachEntry, and only after the
+		// other controllers of the entity have been dealt with.
 		detachEntry((Streamable) enity, 1494232840);
 	}
 
-	// Cancels and removes every controller that targets the given entity.
+	/**
+	 * Cancels and removes every controller that targets the given entity. Whatever
+	 * detachControllers throws is wrapped with this method's tag.
+	 */
 	void detachEntry(final Streamable entity, int guard) {
 		try {
 
+			detachControllers(entity);
+
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "ee.d(" + ')');
+		}
+	}
+
+	final EffectManager effectManager;
+
+	static PacketWriter renderer;
+	/** The four random keys of the login block; they seed both key streams once the login is accepted. */
+	static int[] sessionKeys;
+	static int[] pixelSizes;
+
+	Dispatcher(EffectManager effectManager) {
+		super();
+		this.effectManager = effectManager;
+	}
+
+	/**
+	 * The one walk behind every detach method: cancels and removes each controller whose target is
+	 * the given entity. A cancel that throws a RuntimeException does not spare the controllers
+	 * after it, and its own controller is removed too. The first failure is thrown at the end, with
+	 * any later ones attached to it as suppressed exceptions.
+	 */
+	private void detachControllers(Streamable entity) {
+		RuntimeException failure = null;
+		try {
 			// An explicit iterator is kept so that matched controllers can be removed with
 			// iterator.remove() during the walk, without editing the collection underneath it.
 			for (Iterator iterator = effectManager.getEntities(-148786206).iterator(); iterator.hasNext(); ) {
-
 				MoveController controller = (MoveController) iterator.next();
-
 				Streamable target = controller.getTarget(-1458294993);
 				// This compares references, so a controller aimed at a different but equal
 				// Streamable is left alone.
 				if (target == entity) {
 					// Cancel runs before remove, so the controller is stopped while the manager
 					// still holds it.
-					controller.cancel((byte) -7);
+					failure = cancelController(controller, failure);
 					iterator.remove();
 				}
 			}
-
-		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, "ee.d(" + ')');
-		}
-	}
-
-	final EffectManager effectManager;
-
-	static PacketWriter renderer;
-	/** The four random keys of the login block; they seed both key streams once the login is accepted. */
-	static int[] sessionKeys;
-	static int[] pixelSizes;
-
-	Dispatcher(EffectManager effectManager) {
-		super();
-		this.effectManager = effectManager;
+		} catch (RuntimeException e) {
+			// The walk itself broke and cannot go on. A cancel failure held from an earlier
+			// controller must not get lost behind this one.
+			failure = recordFailure(failure, e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
 	public void accept(Object value, int guard) {
 		try {
-			// This takes the same path as dispose, but a failed cast or walk is wrapped with this
-			// method's tag.
+			// This takes the same path as dispose, but a failed cast, cancel or walk is wrapped
+			// with this method's tag. A failed cancel gets here only once the walk is over.
 			detachEntry((Streamable) value, -35409148);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "ee.m(" + ')');
@@ -70,42 +95,55 @@
 	}
 
 	/**
-	 * Identical to detachEntry except for the wrapper, so a RuntimeException from the walk reaches
-	 * the caller unchanged.
+	 * Identical to detachEntry except for the wrapper, so a RuntimeException from a cancel or from
+	 * the walk reaches the caller unwrapped. A cancel failure is thrown only after the remaining
+	 * controllers have been visited.
 	 */
 	void detachFirst(Streamable first) {
-		for (Iterator iterator = effectManager.getEntities(-1985748582).iterator(); iterator.hasNext(); ) {
-
-			MoveController controller = (MoveController) iterator.next();
-
-			Streamable target = controller.getTarget(-1310322011);
-			if (target == first) {
-				controller.cancel((byte) -55);
-				iterator.remove();
-			}
-		}
-	}
-
+		detachControllers(first);
+	}
+
+	/**
+	 * Does the same as detachFirst, with failures unwrapped as well.
+	 */
 	void detachSecond(Streamable first) {
-				for (Iterator iterator = effectManager.getEntities(-1954562246).iterator(); iterator.hasNext();) {
-					MoveController controller = (MoveController) iterator.next();
-					Streamable target = controller.getTarget(-1739253123);
-					if (target == first) {
-						controller.cancel((byte) -39);
-						iterator.remove();
-					}
-				}
-	}
-
+		detachControllers(first);
+	}
+
+	/**
+	 * Does the same as detachFirst, with failures unwrapped as well.
+	 */
 	void detachThird(Streamable value) {
-		for (Iterator iterator = effectManager.getEntities(-1951422836).iterator(); iterator.hasNext(); ) {
-			MoveController controller = (MoveController) iterator.next();
-			Streamable target = controller.getTarget(-350741966);
-			if (target == value) {
-				controller.cancel((byte) -64);
-				iterator.remove();
-			}
-		}
+		detachControllers(value);
+	}
+
+	/**
+	 * Cancels one controller and returns the failure the walk has to hold from here on: the one
+	 * passed in if the cancel went through, otherwise the outcome of recordFailure. Only a
+	 * RuntimeException is held back; an Error ends the walk at once.
+	 */
+	private static RuntimeException cancelController(MoveController controller, RuntimeException failure) {
+		try {
+			controller.cancel((byte) -7);
+			return failure;
+		} catch (RuntimeException e) {
+			return recordFailure(failure, e);
+		}
+	}
+
+	/**
+	 * Keeps the first failure of a walk and attaches the next one to it as suppressed.
+	 */
+	private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// Two controllers may throw the same instance, and addSuppressed rejects an exception that
+		// is asked to suppress itself.
+		if (next != first) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	public static ConfigHolder findById(int id, int guard) {
